A timed event or page that the user abandons cannot be dropped today. It can only be ended, which records a misleading duration, or left pending. If left pending, a later end with the same name still pairs with it. Callers need a way to discard a pending timer without recording anything.

Timing is kept in starts, with keys prefixed "event:" or "page:", and begun events are also held in begunEvents. eventEndProcess removes both entries and records a "custom" event whose duration is now minus the begin time. pageEnd removes the page start and records a "page" record. Nothing else clears these entries except init. Consider an event begun for an action the user then gives up, such as a cancelled download. The caller can either end it, which produces a record that looks like a completed action, or leave it. If it is left, the entry waits. A later eventEndProcess for the same id, perhaps from a retry path that ends without beginning again, then pairs with the old begin. For example, a begin of "download" at 1000 ms followed by an end at 61000 ms gives a duration of 60000 that measures nothing real. Pages behave the same way through pageEnd.

I want a cancel for each kind of timer that only forgets the pending entry and records nothing. For events, this means removing the id from both begunEvents and starts. That matches how eventEndProcess removes both, so no half entry is left behind. For pages, it means removing the "page:" key. I name the methods after the existing pairs, eventCancelProcess next to eventBeginProcess and eventEndProcess, and pageCancel next to pageBegin and pageEnd. I do not reuse end with a flag. Ending a begun timer produces a record unless it is dropped in the background, and a separate verb makes the intent clear at the call site.

Both methods are synchronized, like the other methods that touch starts and begunEvents. No record is made, so index does not advance and the collect callback is not invoked. Cancelling something that was never begun is harmless: the removals find nothing and the method returns quietly. I do not log a warning there, because cancelling defensively is a reasonable thing to do. After a cancel, a later end finds no start and is only logged, which is the existing "was not begun" or "was not started" path. With the new lines, the download example gives no record at 61000 ms, only that warning. A test should begin an event, cancel it, end it, and confirm that no record reaches Collector and that index is unchanged. It should do the same for a page.

@@ -146,6 +146,15 @@
         eventProcess(entity, "custom");
     }
 
+    /**
+     * Forgets a begun event without recording it, for an action that was abandoned, so a later end
+     * with the same id is only logged. Cancelling an event that was not begun does nothing.
+     */
+    public synchronized void eventCancelProcess(String eventId) {
+        begunEvents.remove(eventId);
+        starts.remove("event:" + eventId);
+    }
+
     public synchronized void pageBegin(String pageName) {
         starts.put("page:" + pageName, System.currentTimeMillis());
     }
@@ -158,6 +167,13 @@
             return;
         }
         record("page", json("pageName", pageName, "duration", System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Forgets a started page without recording it, so a later pageEnd for it is only logged.
+     */
+    public synchronized void pageCancel(String pageName) {
+        starts.remove("page:" + pageName);
     }
 
     public void errorProcess(String type, String label, String content) {
